The title above the platform grid is fixed to "您可以通过以下途径分享", so a caller that opens the picker for a particular ad or page cannot word the prompt for its own context. Callers need to supply their own title text, before or after the dialog is shown.

Today onCreate builds titleView and sets its text from a local string, descInfo, that is always "您可以通过以下途径分享". Nothing a caller hands the dialog reaches that text. The constructors take only a context, an optional theme and the ShareRequest, so the prompt reads the same whatever is being shared.

I do not want to reuse Dialog.setTitle. The window requests FEATURE_NO_TITLE, so the platform title bar never shows. Overriding setTitle would also change what that inherited method means for anyone who already calls it. I also prefer not to add more constructor overloads, because the text may only be known after the dialog has been built. So I plan a public shareTitle field that follows the style of the other public fields, plus a setShareTitle method. The method stores the value and, if titleView already exists, updates it straight away. The fixed string moves into a DEFAULT_TITLE constant, and onCreate uses that constant whenever shareTitle is null. If nobody sets a title, the dialog looks exactly as it does now.

On edge cases: a null argument restores the default text. An empty string is kept as given and leaves the title line blank. When ShareItem.buildItems returns nothing, onCreate returns early with only the error text and titleView stays null. A custom title therefore has nothing to show on in that case, and the null check in the setter keeps that case safe. The adapter, ItemClickListener, ShareGridView and ShareItemView only read context, items and request, so none of them needs to change.

For example, with no call at all, titleView shows "您可以通过以下途径分享", both now and after the change. Calling setShareTitle("分享给好友") before show() makes onCreate display "分享给好友". Calling it while the dialog is already open changes the visible text at once. A test should pin down the default text, a title set before show, a title set after show, and a null argument reverting to the default.

@@ -66,6 +66,27 @@
 		this(context, 0, request);
 	}
 
+	/**
+	 * GridView的Title默认文字
+	 */
+	public static final String DEFAULT_TITLE = "您可以通过以下途径分享";
+
+	/**
+	 * GridView的Title文字，为null时使用DEFAULT_TITLE
+	 */
+	public CharSequence shareTitle;
+
+	/**
+	 * Sets the text shown above the grid; null restores DEFAULT_TITLE. If the grid is already
+	 * built the title updates at once, otherwise onCreate picks it up.
+	 */
+	public void setShareTitle(CharSequence title) {
+		this.shareTitle = title;
+		if (titleView != null) {
+			titleView.setText(title == null ? DEFAULT_TITLE : title);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +140,7 @@
 		// and the grid under the divider.
 		titleView.setId(1);
 		titleView.setGravity(Gravity.CENTER);
-		final String descInfo = "您可以通过以下途径分享";
-		titleView.setText(descInfo);
+		titleView.setText(shareTitle == null ? DEFAULT_TITLE : shareTitle);
 		titleView.setTextColor(Color.parseColor("#4A4A4A"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleView.setPadding(0, DensityUtil.dp(context, 4), 0,
